The two-state icon node takes an image address for its normal state and another for its selected state, but rendering ignores both: every instance shows the same built-in like icons, whatever the template asks for. A template should get the icons it names. A state with no address, or whose image is still on its way or cannot be loaded, should show the built-in icon as today. Loading must not block rendering, and a late image must never land on a view that has since been rendered for something else. Templates that already set these addresses will change appearance.

The node has fields for a normal icon and a selected icon, normalImageUrl and selectedImageUrl, and the header says that attributes arrive by id and are carried over by onClone. Yet onRenderView hands selectedDrawable and unselectedDrawable to the view and then picks one of those two by selected. Neither address takes part in that choice, so a template author who sets them gets no effect and no hint why.

Take a node with selected false and normalImageUrl pointing at a star image. Today setIconsDrawable receives the two built-in like drawables and setImageDrawable receives unselectedDrawable, so the user sees an unselected like icon. With the new lines the first render shows that same icon, because the star is not there yet; once it has been fetched and decoded, the view is given the star as its normal icon and shows it. The selected state keeps the built-in drawable, since no address is set for it.

I treat the two states independently. iconFor takes one address and one built-in drawable and returns the custom icon only if a decoded bitmap exists for that address. This means a template may customise just one state, and a failure in one image does not drag the other down. Requiring both addresses would be a little simpler, but it would silently ignore a single one, which is the very awkwardness I want to remove.

The built-in drawable doubles as placeholder and as the failure result. The alternative is a blank view until the image arrives, which avoids a visible swap from one icon to another. I prefer the swap: a blank action icon looks broken, and if the load fails the view already shows something sensible without any extra step.

The fetch cannot happen inside onRenderView, because that method works on a view and so runs on the main thread, where network access is both slow and refused by the platform. I push it to a small executor with two threads and come back through a Handler on the main looper. I choose the Handler over posting on the view itself, since a detached view may hold posted work until it is attached again, and by then the answer may be stale. Two threads let one slow address pass without holding up every other icon.

I know of no image loader that this class already uses, so I stay with what the platform offers: URLConnection for the bytes and BitmapFactory for decoding. The application probably has a shared image library, and a later change could route fetchIcon through it; that method is the only place that would have to change. Connect and read timeouts of ten seconds each keep a silent server from occupying a worker forever.

The delicate part is view reuse. In a scrolling list a view rendered for one post can be rendered again for another while the first image is still loading. If the late image were simply applied, the second post would show the first one's icon and possibly its selected state. So each render creates an IconRequest and registers it in latestRequests under the view, and the callback applies its result only if its own request is still the registered one.

Registration happens on every render, even when there is nothing to load. Suppose a view is first rendered with a star address and then, before the star arrives, for a node with no address at all. If only loading renders registered themselves, the star's request would still look current and would overwrite the built-in icon. With the unconditional put, the second render replaces the entry and the star's callback does nothing to the view, while the decoded star stays available for later.

An obvious place for such a marker is the view's tag, but the plain tag carries the "TwoForms" string and other code may look the view up by it, so I leave it alone. A keyed tag would need a resource id that this class does not have. A WeakHashMap keyed by view does the job, provided its values do not hold the view strongly, otherwise the entries would never be released. That is why IconRequest keeps a WeakReference to the view and copies the two addresses and the flag rather than keeping the node. The map is only touched in onRenderView and in the main-thread callback, so it needs no locking.

Decoded bitmaps have to be kept somewhere, because otherwise each render would begin again with the built-in icon and flicker to the custom one. I use an LruCache limited to 32 entries, keyed by address; it is safe to use from the workers and the main thread. I store bitmaps and build a fresh BitmapDrawable for each view, as a drawable carries bounds and state that views of different sizes should not share. When both icons are present, the render shows them at once and schedules no work.

Several cells asking for the same address at the same moment each queue a request, but fetchIcon checks isMissing again before it opens a connection. With two workers at most two of them download the same image, and the rest find it there. Tracking downloads in flight would save that one duplicate at the price of another shared structure, which does not seem worthwhile.

Failure is quiet for the user. A malformed address, an address without a scheme, a refused connection or an error answer ends up as an exception in fetchIcon, which is logged under the tag the class already uses. Data that is not an image makes decodeStream return null, and then nothing is stored. In all of these cases iconFor returns the built-in drawable. The address stays missing, so the next render tries again, which is what I want after a temporary network loss.

One point still has to be checked on a device. The callback applies the selected value captured at render time. If the animated view flips its own icon on a tap before the image arrives, and no new render follows, the late result would put the older state back. Most likely a tap changes the bound data and leads to a render, which registers a newer request and makes the old one harmless, but I have not confirmed that.

Tests should pin down four things. With no addresses, both states give the built-in drawables and nothing is queued. With only a normal address and selected true, the built-in selected drawable stays on show while the normal icon passed to setIconsDrawable becomes the loaded one. With a failing address the built-in icon remains. And when a view is rendered twice, with the first load finishing last, it must keep what the second render asked for.

@@ -2,13 +2,22 @@
  * DinamicX widget node that shows a two-state icon for a selected or unselected flag. Attributes
  * arrive by numeric id through onSetStringAttribute and onSetIntAttribute, onClone copies them
  * into a new node, onCreateView builds a TwoStatusAnimationImageView, and onRenderView shows the
- * drawable matching selected. The two drawables are static, loaded on the first render and shared
- * by every instance, so the creating context only matters once.
+ * icon matching selected. A state whose image url is set gets the icon loaded from that url; without
+ * a url, until the icon has arrived, or when it cannot be loaded, the built-in drawable is shown.
+ * The two built-in drawables are static, loaded on the first render and shared by every instance,
+ * so the creating context only matters once.
  */
 package com.taobao.android.cmykit.componentNew;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.View;
 
 import com.taobao.android.community.common.animation.AnimationType;
@@ -17,6 +26,15 @@
 import com.taobao.android.dinamicx.widget.t;
 import com.taobao.homeai.R;
 import com.taobao.tao.log.TLog;
+
+import java.io.InputStream;
+import java.lang.ref.WeakReference;
+import java.net.URL;
+import java.net.URLConnection;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TwoFormsWidgetNode extends DXWidgetNode {
 
@@ -37,6 +55,21 @@
     private static Drawable selectedDrawable;
     private static Drawable unselectedDrawable;
 
+    private static final int MAX_CACHED_ICONS = 32;
+    private static final int ICON_TIMEOUT_MS = 10000;
+
+    /**
+     * Decoded custom icons by url; read and filled from the workers and the main thread.
+     */
+    private static final LruCache<String, Bitmap> iconCache = new LruCache<>(MAX_CACHED_ICONS);
+    private static final ExecutorService iconExecutor = Executors.newFixedThreadPool(2);
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The request of the newest render of each view. Main thread only.
+     */
+    private static final Map<View, IconRequest> latestRequests = new WeakHashMap<>();
+
     /**
      * Factory that returns a fresh node for each build call and ignores its argument.
      */
@@ -46,8 +79,43 @@
             return new TwoFormsWidgetNode();
         }
     }
-    /**
-     * 正常状态下的Icon
+
+    /**
+     * The custom icons one render asks for. Fetches them on a worker and shows them on the main
+     * thread, unless a later render has taken over the view. Holds the view weakly because it is
+     * a value in latestRequests.
+     */
+    private static class IconRequest implements Runnable {
+        private final WeakReference<TwoStatusAnimationImageView> viewRef;
+        private final String normalUrl;
+        private final String selectedUrl;
+        private final boolean selected;
+
+        IconRequest(TwoStatusAnimationImageView view, TwoFormsWidgetNode node) {
+            this.viewRef = new WeakReference<>(view);
+            this.normalUrl = node.normalImageUrl;
+            this.selectedUrl = node.selectedImageUrl;
+            this.selected = node.selected;
+        }
+
+        @Override
+        public void run() {
+            fetchIcon(normalUrl);
+            fetchIcon(selectedUrl);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    TwoStatusAnimationImageView view = viewRef.get();
+                    if (view != null && latestRequests.get(view) == IconRequest.this) {
+                        showIcons(view, normalUrl, selectedUrl, selected);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * 正常状态下的Icon地址，为空或加载失败时使用内置图标
      */
     private String normalImageUrl;
 
@@ -57,7 +125,7 @@
     private String postId;
 
     /**
-     * 选中状态下的Icon
+     * 选中状态下的Icon地址，为空或加载失败时使用内置图标
      */
     private String selectedImageUrl;
 
@@ -108,14 +176,28 @@
             unselectedDrawable = context.getResources().getDrawable(R.drawable.twoforms_like_unselect);
         }
         TwoStatusAnimationImageView two = (TwoStatusAnimationImageView) view;
+        IconRequest request = new IconRequest(two, this);
+        // Registered even when nothing has to be loaded, so that a load still running for an
+        // earlier render of this view cannot overwrite what is shown here.
+        latestRequests.put(two, request);
+        showIcons(two, normalImageUrl, selectedImageUrl, selected);
+        if (isMissing(normalImageUrl) || isMissing(selectedImageUrl)) {
+            iconExecutor.execute(request);
+        }
+    }
+
+    private static void showIcons(TwoStatusAnimationImageView two, String normalUrl,
+                                  String selectedUrl, boolean selected) {
         try {
+            Drawable selectedIcon = iconFor(two, selectedUrl, selectedDrawable);
+            Drawable normalIcon = iconFor(two, normalUrl, unselectedDrawable);
             // Both states are handed to the view before the current one is chosen; an exception is
             // logged under "TwoFormsConstructor" and not rethrown, leaving the image as it was.
-            two.setIconsDrawable(selectedDrawable, unselectedDrawable);
+            two.setIconsDrawable(selectedIcon, normalIcon);
             if (!selected) {
-                two.setImageDrawable(unselectedDrawable);
+                two.setImageDrawable(normalIcon);
             } else {
-                two.setImageDrawable(selectedDrawable);
+                two.setImageDrawable(selectedIcon);
             }
         } catch (Exception e) {
             TLog.loge("TwoFormsConstructor", "", e);
@@ -158,4 +240,40 @@
             super.onSetIntAttribute(id, value);
         }
     }
+
+    /**
+     * True for a url that is set but has no decoded icon yet.
+     */
+    private static boolean isMissing(String url) {
+        return !TextUtils.isEmpty(url) && iconCache.get(url) == null;
+    }
+
+    private static Drawable iconFor(View view, String url, Drawable builtIn) {
+        Bitmap bitmap = TextUtils.isEmpty(url) ? null : iconCache.get(url);
+        // Each view gets its own drawable; only the bitmap is shared.
+        return bitmap == null ? builtIn : new BitmapDrawable(view.getResources(), bitmap);
+    }
+
+    /**
+     * Blocks on the network, so it is called on a worker only. After a failure the url stays
+     * missing and the next render tries again.
+     */
+    private static void fetchIcon(String url) {
+        if (!isMissing(url)) {
+            return;
+        }
+        try {
+            URLConnection connection = new URL(url).openConnection();
+            connection.setConnectTimeout(ICON_TIMEOUT_MS);
+            connection.setReadTimeout(ICON_TIMEOUT_MS);
+            try (InputStream input = connection.getInputStream()) {
+                Bitmap bitmap = BitmapFactory.decodeStream(input);
+                if (bitmap != null) {
+                    iconCache.put(url, bitmap);
+                }
+            }
+        } catch (Exception e) {
+            TLog.loge("TwoFormsConstructor", "icon load failed", e);
+        }
+    }
 }
